Discovery sends each M-SEARCH request exactly once and then only listens. SSDP runs over UDP, so on a busy or lossy Wi-Fi network one dropped datagram means the TV never answers and the whole discovery window passes with nothing found, even though the set is on. The search should be repeated a few times during the window, without dropping answers already collected, and a failed repeat should not throw away a device found earlier. The wait for answers should also never become unbounded when the window is about to close.

Right now searchDevices opens a MulticastSocket, joins the group when the configured address is a multicast one, and sends two M-SEARCH datagrams back to back: one with the search target for the RemoteControlReceiver and one for the MediaRenderer, both with MX 3. After that it only reads. The loop keeps calling receive with a socket timeout equal to whatever is left of timeoutMillis, records candidate addresses, and returns as soon as a RemoteControlReceiver response arrives.

The weakness is that both requests go out a single time. They are unacknowledged UDP multicast datagrams, and the SSDP spec itself tells control points to send a search more than once because loss is expected. Wireless access points in particular are known for dropping or delaying multicast. If either datagram is lost, or the TV's own reply is lost, nothing in this loop ever asks again; it just sits out the rest of the ten-second default window and returns null or a weaker fallback address. A longer timeout does not help, because there is nothing new on the wire to answer.

What I want is a small number of search rounds spread over the start of the window. The first round goes out exactly where it does today, before startTime is taken. Later rounds are due every resendIntervalMillis, and there are at most maxSearchRounds of them in total. I pick 1000 ms and 3 rounds: that matches the common practice of repeating an M-SEARCH two or three times, keeps the added traffic tiny, and with MX 3 every answer from the last round still fits well inside the default ten seconds. I keep these as private constants, like searchRequest, rather than adding parameters, because the caller has no good reason to tune them and doInBackground already has a meaning for params[0].

To send the same pair of requests several times, I pull the sending into a private sendSearchRequests method that loops over a searchTargets array holding the two existing search target strings in their existing order. The request text, the MX value, the port 1900 and the destination stay exactly as they are, so a device sees the same datagrams as before, only repeated. The first call stays outside the receive loop, so a failure there still ends up in the outer IOException handler and returns null, just as a failed send does now.

The alternative the current code suggests is simply duplicating the two send blocks a couple of times before entering the loop. That would be a burst of identical packets within a millisecond, which does little against the short stretches of loss that hit Wi-Fi multicast; spacing them out is what makes a retry useful. Another option would be resending from the SocketTimeoutException handler only, but when a device on the network keeps answering, receive would rarely time out and the resend would be starved. So the check belongs at the top of each loop pass: if fewer than maxSearchRounds have been sent and the current uptime has reached nextSearchTime, send again and move nextSearchTime one interval past now.

The receive timeout then has to wake up in time for the next round. I compute the remaining window from a single reading of SystemClock.uptimeMillis, and while rounds are still pending I cap the timeout at the time until nextSearchTime, with a floor of 1 so it can never be zero. When the cap fires, receive throws SocketTimeoutException, the existing continue brings the loop back round, and the due round is sent. Once all rounds are out, the timeout is once again just what is left of the window, as today.

While reworking this computation I also tighten the break test from timeout less than zero to timeout less than or equal to zero. The old lines read the clock twice, once in the while condition and again for the timeout, so a tick between the two can yield exactly zero, and setSoTimeout(0) means wait forever. Reading the clock once and breaking on zero closes that gap, which matters more now that the timeout is recomputed more often.

A repeated send can fail, for example if the network drops while discovery runs. The outer catch would turn that into a null result and discard a PersonalMessageReceiver or SamsungMRDesc address already held in deviceAddress. So the repeat is wrapped in its own try that catches IOException, logs it under the same tag the loop already uses, and sets searchRounds to maxSearchRounds so no further rounds are attempted while the loop keeps listening until the deadline. I increment searchRounds and advance nextSearchTime before the send, so a failure cannot make the loop retry in a tight spin.

Repeated rounds mean the same device may answer two or three times. The body of the loop already copes: a RemoteControlReceiver answer still returns at once with foundRemote set, and the other two matches just store the same address again. The comment about keeping the MediaRenderer address as a fallback stays accurate, and nothing about the result or the foundRemote flag changes for callers; the anonymous subclass built in the remote control fragment keeps getting an InetAddress or null.

Two examples with the values in these lines. With the default timeoutMillis of 10000, today there is one send at about zero and then up to ten seconds of listening; with the new lines the requests go out at about zero, about 1000 and about 2000 ms, and listening still ends at 10000. With a caller passing 500 as params[0], nextSearchTime is 1000, which is beyond the window, so no repeat ever becomes due, the cap never applies, and the behaviour is the same as today apart from the zero-timeout guard.

The unicast case is unaffected in kind: when ssdp.address points at 127.0.0.1 the group join is skipped as before, and each round is just sent to that address, so a local responder sees up to three rounds of requests.

A test with a local responder on port 1900 should pin down a few things: that the pair of requests arrives up to three times, in the same order and with identical text; that a responder which ignores the first round but answers the second is still found; that a RemoteControlReceiver reply stops further rounds because the method returns; and that with a timeout shorter than the interval only one round is sent. A test that closes the socket's route mid-run would check that a stored fallback address is still returned.

@@ -31,6 +31,15 @@
 			+ "MX: %d\r\n"
 			+ "USER-AGENT: " + System.getProperty("os.name") + "/" + System.getProperty("os.version") + "\r\n"
 			+ "\r\n";
+
+	// SSDP runs over UDP, so a single M-SEARCH may be lost; the requests are repeated
+	// at this interval, up to maxSearchRounds times in total, while the discovery window lasts.
+	private static final int resendIntervalMillis = 1000;
+	private static final int maxSearchRounds = 3;
+	private static final String[] searchTargets = {
+			"urn:samsung.com:device:RemoteControlReceiver:1",
+			"urn:schemas-upnp-org:device:MediaRenderer:1"
+	};
 	
 	private InetAddress searchDevices()
 	{
@@ -40,24 +49,36 @@
 			multicastSocket.setReuseAddress(true);
 			if (multicastAddress.isMulticastAddress()) multicastSocket.joinGroup(multicastAddress);
 			
-			String remoteRequest = String.format(searchRequest, "urn:samsung.com:device:RemoteControlReceiver:1", 3);
-			byte[] remoteBuffer = remoteRequest.getBytes("UTF-8");
-			multicastSocket.send(new DatagramPacket(remoteBuffer, remoteBuffer.length, multicastAddress, 1900  ));
-
-			String mediaRequest = String.format(searchRequest, "urn:schemas-upnp-org:device:MediaRenderer:1", 3);
-			byte[] mediaBuffer = mediaRequest.getBytes("UTF-8");
-			multicastSocket.send(new DatagramPacket(mediaBuffer, mediaBuffer.length, multicastAddress, 1900  ));
+			sendSearchRequests(multicastSocket);
 			
 			byte[] receiveBuffer = new byte[8192];
 			DatagramPacket packet = new DatagramPacket(receiveBuffer, receiveBuffer.length);
 			long startTime = SystemClock.uptimeMillis();
 			InetAddress deviceAddress = null;
+			int searchRounds = 1;
+			long nextSearchTime = startTime + resendIntervalMillis;
 
 			while(SystemClock.uptimeMillis() - startTime < timeoutMillis)
 			{
 				try {
-					int timeout = (int) (timeoutMillis - (SystemClock.uptimeMillis() - startTime));
-					if (timeout < 0) break;
+					long now = SystemClock.uptimeMillis();
+					if (searchRounds < maxSearchRounds && now >= nextSearchTime)
+					{
+						searchRounds++;
+						nextSearchTime = now + resendIntervalMillis;
+						try {
+							sendSearchRequests(multicastSocket);
+						} catch (IOException e) {
+							// Keep listening for answers to the requests that did go out
+							Log.d("SsdpDiscoveryTask", "Repeated search failed: " + e);
+							searchRounds = maxSearchRounds;
+						}
+					}
+					int timeout = (int) (timeoutMillis - (now - startTime));
+					if (timeout <= 0) break;
+					// Wake up in time to send the next search round
+					if (searchRounds < maxSearchRounds)
+						timeout = (int) Math.min(timeout, Math.max(1, nextSearchTime - now));
 					multicastSocket.setSoTimeout(timeout); 
 					multicastSocket.receive(packet);
 
@@ -99,6 +120,16 @@
 		}
 	}
 
+	private void sendSearchRequests(MulticastSocket multicastSocket) throws IOException
+	{
+		for (String searchTarget : searchTargets)
+		{
+			String request = String.format(searchRequest, searchTarget, 3);
+			byte[] buffer = request.getBytes("UTF-8");
+			multicastSocket.send(new DatagramPacket(buffer, buffer.length, multicastAddress, 1900  ));
+		}
+	}
+
 	private int timeoutMillis = 10000;
 
 	protected boolean foundRemote = false;
